The favourites list has a floating "back to top" button bound in the fragment, but nothing drives it. Nothing shows or hides it as the user scrolls, and tapping it does nothing. Users with a long list of saved goods have to swipe all the way back up by hand. The button should appear only once the list has been scrolled more than about one screen down and stay hidden near the top. Tapping it should bring the list straight back to the first item and hide the button again.

The fragment binds a floating button block: relativeFloatBtn as the container, linearFloatBtnNum with its current/total counters, and linearFloatBtnToTop. None of these is used anywhere in the class. initData only wires the refresh listener and the login button's click listener. onClick only handles R.id.ao, which opens the login screen. The container therefore keeps whatever visibility the layout gives it, probably. A tap on the to-top area reaches no handler. The ICollectView getters expose the recycler, swipe layout, error, loading and collect-manage views, but not the float button views. So the presenter probably cannot drive the button either, and this fragment is the right place to own it.

My plan is to make the fragment itself the owner of the button. In initData, linearFloatBtnToTop gets `this` as its click listener, just like btn_to_login. A small initFloatBtn helper then sets the starting state and attaches a RecyclerView.OnScrollListener to recyclerGoodsList. The starting state is: container GONE, counter block GONE, to-top block VISIBLE. onClick gains a case for R.id.n7 that calls a scrollToTop helper. That helper stops any fling, jumps to position 0, and hides the container.

For deciding when the button shows, the code suggests two other measures. One is a fixed pixel threshold, the other is a position taken from a particular layout manager. A pixel constant behaves differently across screen densities. A layout manager cast would assume something about how the presenter sets up the recycler, which probably happens in the presenter and could change. Instead I compare recyclerView.computeVerticalScrollOffset() against recyclerView.getHeight(). That means "more than one screen of the list scrolled away", and it works with any layout manager and any density. Both calls are plain RecyclerView methods, so no new import is needed.

Examples, with the recycler 1500 px tall. At an offset of 900 px, the new check gives 900 > 1500, which is false, so the container stays GONE. At an offset of 3200 px, 3200 > 1500 is true and the button appears. Tapping it runs scrollToPosition(0) and hides the container at once. The next onScrolled reports an offset of 0, which keeps it hidden. With the current lines, both cases leave the button in its layout state, and the tap does nothing.

The counter block stays hidden on purpose. Nothing in this fragment knows the current position or the total count, and showing an empty "x / y" would be worse than showing nothing. If the presenter later wants to fill in those counters, it would need new getters on ICollectView. That is a separate change.

For lifecycle, the scroll listener is an anonymous inner class that holds the fragment. onDestroyView unbinds ButterKnife, so every bound field becomes null. If a late scroll callback arrived after that, it would touch a null relativeFloatBtn. I therefore call recyclerGoodsList.clearOnScrollListeners() in onDestroyView before ButterKnife.unbind, while the field is still bound. This also means a recreated view does not stack a second listener on top of an old one. initData runs once per view creation, probably from the base fragment's onCreateView, so each new view gets exactly one listener.

Some edge cases. A list shorter than the screen never scrolls past its own height, so the button never appears, which is what we want. Pull-to-refresh happens at the top, so the offset there is near 0 and the button is already hidden. If the presenter reloads data while the user is deep in the list, the next scroll event recalculates visibility. Calling stopScroll before scrollToPosition is redundant: scrollToPosition already stops a running fling itself before it jumps.

A test should cover four things. First, after initData the float container is GONE and the to-top block is VISIBLE. Second, scrolling the recycler past its own height makes the container VISIBLE. Third, performing a click on the R.id.n7 view returns the recycler to position 0 and hides the container. Fourth, the R.id.ao click still opens the login activity exactly as before. Nothing callers use changes: newInstance, the ICollectView getters and the class name all stay the same.

@@ -138,6 +138,33 @@
         }
     }
 
+    /**
+     * 初始化回到顶部浮动按钮：默认隐藏，列表滚动超过一屏后显示
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtnVisibility(recyclerView);
+            }
+        });
+    }
+
+    private void updateFloatBtnVisibility(RecyclerView recyclerView) {
+        boolean show = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        relativeFloatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -200,6 +227,8 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        initFloatBtn();
 
 
         title = "";
@@ -221,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.clearOnScrollListeners();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -247,6 +279,9 @@
             case R.id.ao:
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.n7:
+                scrollToTop();
+                break;
             default:
                 break;
         }
